Callers each work out for themselves whether a song has lyrics and whether it is ready to play. One checks only the audio status, another repeats the lyrics source test. The song should answer both questions itself, counting lyrics only when a lyrics source exists.

Today the bean only carries two separate status codes, songDownloadStatus and lyricsDownloadStatus. Both use the shared constants, where DOWNLOAD_STATUS_FINISH is 1. It has no notion of the song as a whole being ready. The program therefore spreads the logic around. The store presenter treats a stored song as done when getSongDownloadStatus() equals DOWNLOAD_STATUS_FINISH. The mic presenter separately tests that lyricsSrc is non-null and non-empty before it touches the lyrics file. Nothing ties the two together, so a song whose audio is finished but whose lyrics are still downloading looks finished to the audio-only check.

I want two small methods on the bean. hasLyrics() returns true when lyricsSrc is neither null nor empty, the same test the mic presenter writes by hand. allDownloadsFinished() returns true only when the audio status is DOWNLOAD_STATUS_FINISH and, if the song has lyrics, the lyrics status is DOWNLOAD_STATUS_FINISH as well. I avoid an is/get prefix on purpose. This class is filled from JSON and persisted by a DAO, and a name that looks like a bean property could probably leak into serialization as an extra field. A plain method name keeps the stored and wire formats untouched. I also leave the existing callers as they are, so their results stay exactly what they are today.

Consider a song with songDownloadStatus 1, lyricsSrc "" and lyricsDownloadStatus 0. hasLyrics() gives false, and allDownloadsFinished() gives true, because a song without lyrics only needs its audio. Now take songDownloadStatus 1, a non-empty lyricsSrc and lyricsDownloadStatus 2. Today an audio-only check calls this song finished, but allDownloadsFinished() gives false. A null lyricsSrc is handled like an empty one, which matters because the full constructor can store null. Status codes outside 0 to 2 are still stored unchecked. They simply never count as finished.

Tests should pin down four cases: audio unfinished gives false whatever the lyrics say; audio finished with no lyrics source gives true; audio finished with a lyrics source and unfinished lyrics gives false; and both finished gives true. The class header comment also gets a sentence naming the two helpers.

@@ -4,6 +4,8 @@
  * The three int constants are the codes used by both songDownloadStatus and lyricsDownloadStatus.
  * The full constructor sets every field in declaration order. The no-argument constructor keeps
  * the field defaults.
+ * Two helpers tell whether a lyrics source is present and whether everything the song needs has
+ * finished downloading.
  */
 package com.lansanix.pie.jsonbean;
 
@@ -223,4 +225,23 @@
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * True when this song comes with a lyrics source, that is when lyricsSrc is neither null nor
+     * empty.
+     */
+    public boolean hasLyrics() {
+        return lyricsSrc != null && !lyricsSrc.isEmpty();
+    }
+
+    /**
+     * True when the audio is finished and, if the song has lyrics, the lyrics are finished too.
+     * A song without a lyrics source only needs its audio.
+     */
+    public boolean allDownloadsFinished() {
+        if (songDownloadStatus != DOWNLOAD_STATUS_FINISH) {
+            return false;
+        }
+        return !hasLyrics() || lyricsDownloadStatus == DOWNLOAD_STATUS_FINISH;
+    }
 }
